Rows in UserDeviceData are told apart by name plus the optional param1 and param2 qualifiers. The lookup honours those qualifiers, but the only update matches on name alone. It overwrites every row with that name, qualifiers included. Nothing can remove a single stored entry either, short of cleaning the whole database. Callers that keep several qualified rows under one name, such as the key rows read with "privateKey" and "signatureKey", need two things. They need to change one of those rows in place, and to delete specific entries. Matching should follow the rule the lookup already uses, and return codes should be the familiar 0, 11 and 5000.

The table is keyed in practice by a name and two optional qualifiers. getUserDeviceDataByNameParam2Param2 shows this. It builds " name = ?" and appends " AND param1 = ?" and " AND param2 = ?" only for non-null qualifiers, then returns the newest match. The program relies on that shape. The encryption helper reads the value stored under name "privateKey" with param1 "signatureKey", so rows that share a name and differ by qualifier are expected to exist side by side.

The write side does not respect that shape. update puts name, value, param1, param2 and createDate into ContentValues and runs db.update with " name=?" and only the name as argument. Its own comment admits the result: every row with that name gets the new values, qualifiers included.

Take two rows. One is ("privateKey", "signatureKey", value A) and the other is ("privateKey", "encKey", value B). Calling update with name "privateKey", param1 "signatureKey" and value C today changes both. Both end up with param1 "signatureKey" and value C, the changed count is 2, and the return is 0. The second row's identity is silently destroyed, and the return code gives no hint. There is also no way to remove one entry. cleanDatabase goes through DatabaseHelper.cleanDatabase, which is far broader than dropping a single name.

I could change update itself to match on qualifiers. But SyncWorker calls update in several places and the meaning of those calls depends on the name-only match. Changing it would alter what existing callers get, and that is out of bounds. So update stays exactly as it is. I give its comment a pointer to the new scoped variant, so the next reader who needs a single row finds it.

The scoped update takes a UserDeviceData like update does, so callers build the same object. It uses name, param1 and param2 as the match. It writes only value and createDate. That choice matters. If it also wrote param1 and param2, then a caller who left param1 null would get a clause that ignores param1. Every matched row would then have its param1 set to NULL, which reproduces the exact damage I am trying to avoid. Writing only value and createDate means the matched rows keep the name and qualifiers they were found by.

With the same two rows and the same call, the scoped update produces " name = ? AND param1 = ?" with args ["privateKey", "signatureKey"]. Only the first row changes to value C and the second keeps "encKey" and B. The count is 1 and the return is 0.

The delete takes name, param1 and param2 directly, since there is nothing else to carry. Return codes follow the file's convention. It gives 5000 when db is null or something throws, 0 when at least one row was affected, and 11 when none matched. Deleting ("privateKey", "signatureKey", null) builds the same two-condition clause, removes the first row and returns 0. Repeating the call finds nothing and returns 11.

Both new methods and the lookup must agree on what "matches" means. Otherwise a row that the lookup returns might not be the row that gets updated or deleted. So I pull the clause building out of getUserDeviceDataByNameParam2Param2 into a private static helper. The helper fills a caller-supplied argument list and returns the clause text, and all three methods call it.

The helper reproduces the existing output character for character. The leading space is kept, the qualifiers come in the same order, and String.valueOf(name) is still the first argument. The lookup's behaviour therefore does not move. The example in its comment, name "x", param1 null and param2 "p", still gives " name = ? AND param2 = ?" with args ["x", "p"]. I leave that comment where it is because it still describes what the call produces.

Several edge cases follow from sharing the rule. A null qualifier means no condition, not a match on SQL NULL. For the scoped update with both qualifiers null, that reduces to a name-only match, but unlike update it leaves the qualifiers untouched. For delete with both qualifiers null, it removes every row with that name. That is the strongest call, so I document it explicitly in the javadoc rather than leave it implied. A null name becomes the text "null", as in the lookup, so it matches only a row literally named "null". Normally that is none, which gives 11 and not an exception.

The return value of db.update and db.delete is the affected-row count as an int. I compare it with > 0 exactly as the existing update does with its long. Neither new method opens a cursor. So unlike insert and update, they need no finally block closing one, and I do not copy that dead scaffolding.

Both new methods are synchronized, like insert, update and the lookup, so they serialise against the other writers on the same instance. They check db for null first and log through SignalLogger with Utility.getMethodName() the way the neighbouring methods do. Exceptions are caught and logged with the same "Exception occured==>" text, leaving 5000 as the result. The delete sits after cleanDatabase, next to the other whole-table concern. The scoped update sits directly after update so the two are read together. The class header comment currently says writes report 0, 11 or 5000. I widen it to cover deletes and to say that scoped writes and deletes follow the lookup's matching, so the summary stays true.

Nothing existing changes for callers. The constructors and their caller check are untouched, as are insert, update, getUserDeviceData, getAppVersionInUserDeviceData, cleanDatabase and the migration. RegistrationHelper, SyncWorker and AESHelper compile and behave as before, and the stored format of the table is unchanged. The new methods add rows to no other table and alter no column.

A test should seed the two "privateKey" rows and check several things. The scoped update with param1 "signatureKey" should return 0 and change only that row's value and createDate. The other row's param1 and value should be intact afterwards. A scoped update naming a qualifier that no row has should return 11 and change nothing. The delete with ("privateKey", "signatureKey", null) should return 0 the first time and 11 the second, and the lookup should then return "" for that pair while still returning B for "encKey". A delete with both qualifiers null should clear every row of that name. On an instance whose db is null, both methods should return 5000. Finally, a regression check should confirm the lookup still returns the newest value for a qualified name, which shows that moving the clause building changed nothing.

@@ -3,9 +3,10 @@
  * qualifiers and a creation date. Both constructors accept only callers whose class is in a fixed
  * list, read from the stack trace, and throw otherwise. The Context constructor takes its
  * connection from DatabaseHelper and leaves it null if that fails, which the read and write
- * methods then check. Reads return the newest matching row's value, writes report 0, 11 or 5000,
- * and a static migration copies four stored values into Realm and RealmAttribute rows under one
- * realm id.
+ * methods then check. Reads return the newest matching row's value, writes and deletes report 0,
+ * 11 or 5000, and a static migration copies four stored values into Realm and RealmAttribute rows
+ * under one realm id. Scoped writes and deletes match name and qualifiers the same way the
+ * qualified read does.
  */
 package com.velvetix.signal.data;
 
@@ -156,19 +157,8 @@
 			// A null param1 or param2 drops that condition rather than matching NULL. For example,
 			// name "x", param1 null and param2 "p" give " name = ? AND param2 = ?" with args ["x",
 			// "p"]. A null name becomes the text "null" through String.valueOf.
-			String whereClause = " name = ?";
 			List<String> whereArgs = new ArrayList<String>();
-			whereArgs.add(String.valueOf(name));
-
-			if(param1 !=null){
-				whereClause += " AND param1 = ?";
-				whereArgs.add(param1);
-			}
-
-			if(param2 !=null){
-				whereClause += " AND param2 = ?";
-				whereArgs.add(param2);
-			}
+			String whereClause = buildNameParamsWhereClause(name, param1, param2, whereArgs);
 
 			// Sorted newest first, so when several rows match, the value of the one with the
 			// latest createDate is returned.
@@ -188,6 +178,27 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Builds the match on name plus the optional qualifiers and fills whereArgs in step, for the
+	 * qualified read, the scoped update and the delete alike. A null param1 or param2 drops that
+	 * condition rather than matching NULL, and a null name becomes the text "null".
+	 */
+	private static String buildNameParamsWhereClause(String name, String param1, String param2, List<String> whereArgs){
+		String whereClause = " name = ?";
+		whereArgs.add(String.valueOf(name));
+
+		if(param1 !=null){
+			whereClause += " AND param1 = ?";
+			whereArgs.add(param1);
+		}
+
+		if(param2 !=null){
+			whereClause += " AND param2 = ?";
+			whereArgs.add(param2);
+		}
+		return whereClause;
 	}
 
 	/**
@@ -281,7 +292,8 @@
 
             // Matches on name only, so every row with that name gets these values, including its
             // param1 and param2. The result is the changed-row count; 0 means no row had that
-            // name, which gives 11.
+            // name, which gives 11. To change only the row with given qualifiers, use
+            // updateByNameParams instead.
             long id = db.update("UserDeviceData", values, " name=?",
                     new String[]{userDeviceData.name});
             if(id > 0) {
@@ -299,6 +311,40 @@
 	}
 
 	/**
+	 * Updates only the rows matching the name, param1 and param2 of the given data, under the same
+	 * rule as getUserDeviceDataByNameParam2Param2: a null qualifier places no condition on that
+	 * column. Only value and createDate are written, so matched rows keep their name and qualifiers.
+	 * @param userDeviceData
+	 * @return int 0 when at least one row changed, 11 when none matched, 5000 without a database
+	 * or on an exception
+	 */
+	public synchronized int updateByNameParams(UserDeviceData userDeviceData){
+		int returnCode = 5000;
+		try{
+			if(db == null) {
+				SignalLogger.e(TAG, Utility.getMethodName() + "DB Was Null at update time");
+				return returnCode;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("value", userDeviceData.value);
+			values.put("createDate", userDeviceData.createDate);
+
+			List<String> whereArgs = new ArrayList<String>();
+			String whereClause = buildNameParamsWhereClause(userDeviceData.name,
+					userDeviceData.param1, userDeviceData.param2, whereArgs);
+
+			int count = db.update("UserDeviceData", values, whereClause,
+					whereArgs.toArray(new String[0]));
+			if(count > 0) returnCode = 0;
+			else returnCode = 11;
+		}catch(Exception e){
+			SignalLogger.e(TAG, Utility.getMethodName() + "Exception occured==>", e);
+		}
+		return returnCode;
+	}
+
+	/**
 	 * @return boolean
 			 */
 	public boolean cleanDatabase(){
@@ -322,6 +368,36 @@
 			SignalLogger.e(TAG,Utility.getMethodName() + "Exception occured==>", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the rows matching name, param1 and param2 under the same rule as
+	 * getUserDeviceDataByNameParam2Param2. With both qualifiers null, every row with that name is
+	 * removed.
+	 * @param name
+	 * @param param1
+	 * @param param2
+	 * @return int 0 when at least one row was removed, 11 when none matched, 5000 without a
+	 * database or on an exception
+	 */
+	public synchronized int deleteByNameParams(String name, String param1, String param2){
+		int returnCode = 5000;
+		try{
+			if(db == null) {
+				SignalLogger.e(TAG, Utility.getMethodName() + "DB Was Null at delete time");
+				return returnCode;
+			}
+
+			List<String> whereArgs = new ArrayList<String>();
+			String whereClause = buildNameParamsWhereClause(name, param1, param2, whereArgs);
+
+			int count = db.delete("UserDeviceData", whereClause, whereArgs.toArray(new String[0]));
+			if(count > 0) returnCode = 0;
+			else returnCode = 11;
+		}catch(Exception e){
+			SignalLogger.e(TAG, Utility.getMethodName() + "Exception occured==>", e);
+		}
+		return returnCode;
 	}
 
     /**
